The tab item binding only hands out its raw views, so every screen that uses it has to remember on its own how a tab shows its label and how it looks when selected. That means setting the title text, toggling the indicator, and keeping the selected state on the views in step with each other. This is easy to get half right, for example by showing the indicator without marking the title selected. The binding should offer a small, consistent way to set a tab's label and switch it between selected and unselected. Direct access to the views should stay exactly as it is.

The class today is a thin wrapper. It keeps a RelativeLayout root, an ImageView called ivIndicator and a TextView called tvTitle. It offers the usual inflate overloads, which inflate the layout without attaching and then optionally call addView. It also offers bind, which looks up both children by id and throws a NullPointerException naming the first missing id. Nothing in it knows what a tab is. The binding just exposes two views whose names say "indicator" and "title", and leaves the meaning of those names to whoever holds the binding.

That is the gap I want to close. A tab widget has exactly two pieces of state that matter: the text on it, and whether it is the current tab. Both are expressed by touching more than one view. Selection in particular means at least two things. The indicator image has to appear or disappear, and the selected flag has to reach the title so that any state list colour on it, and probably on the root background, flips as well. With only public fields, each caller has to repeat that sequence, and the likely failure is that one place does the visibility but forgets the selected flag, or the reverse. The binding is the one object that owns all these views, so it is the natural home for the rule.

I considered putting the behaviour into a separate helper class that takes the binding. That splits the knowledge of this one layout across two files for no gain. The binding already encodes which ids the layout must contain. Encoding how those views represent "selected" is the same kind of knowledge. I also considered making bind put the tab into a known state, for example unselected with the indicator hidden. I decided against that. Today bind leaves every view exactly as the layout inflated it, and code that reads ivIndicator's visibility right after binding would suddenly see something different. So bind and both inflate overloads stay untouched. Until someone asks for a state, the indicator keeps whatever visibility the layout declares. I say so in the class documentation so nobody assumes otherwise.

For the title I add two setters, one taking a nullable CharSequence and one taking a string resource id marked with StringRes, plus a getter. They delegate straight to tvTitle.setText and tvTitle.getText. The getter is marked NonNull because a TextView stores an empty string when given null text, so getText never hands back null. The StringRes annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is that one annotation.

Selection is the part with real decisions. I name the methods setTabSelected and isTabSelected instead of plain setSelected and isSelected. That keeps them apart from the View methods of the same name, which readers would otherwise confuse when they also call getRoot().setSelected. setTabSelected calls rootView.setSelected(selected). On a ViewGroup that dispatches the flag down to every child, so ivIndicator and tvTitle both get the selected state without separate calls. Any selector drawable or colour on any of the three views reacts together. Then it sets the indicator's visibility.

The visibility choice for the unselected case matters because the root is a RelativeLayout. If tvTitle, or anything else in the layout, is positioned relative to iv_indicator, as is probably the case, then GONE would collapse the indicator's box and make the title jump each time the tab changes. INVISIBLE keeps the box and only stops drawing the image. I put the value in a private constant next to the fields, with a comment giving that reason, so the decision is visible and changeable in one spot rather than buried in a ternary. Selected always means View.VISIBLE.

isTabSelected reads rootView.isSelected() rather than keeping a boolean field. A separate field could drift if a caller, or the framework, sets the root's selected state directly. Reading from the view keeps one source of truth. The documentation states plainly that it also reflects a root selected by other means. The indicator visibility is the one thing that does not follow such a direct call, and that is why the method comment steers callers to setTabSelected.

I also add setTab(title, selected), which does both steps in one call. This is the shape a tab adapter would use when binding a row, and it makes the order explicit: text first, then selection. The order does not change behaviour today, but it keeps the label in place before any state-driven appearance change.

Two examples show the difference. Take a freshly bound tab whose layout shows the indicator. Today, a caller who wants "Home" as an unselected tab has to set the text on tvTitle, set ivIndicator to INVISIBLE or GONE by their own choice, and separately clear the selected flag. If they skip the last step, the title still renders in whatever selected colour it had. With the new methods, setTab("Home", false) leaves getTitle() returning "Home", isTabSelected() returning false, the root and both children unselected, and ivIndicator at View.INVISIBLE. A later setTabSelected(true) makes ivIndicator View.VISIBLE, marks all three views selected, and isTabSelected() then returns true. A second example: setTitle with a string resource id resolves through the TextView itself, so a tab labelled from resources follows the current locale without the caller fetching the string.

Edge cases are few but worth stating. Calling setTabSelected with the same value twice is harmless, because both setSelected and setVisibility are no-ops when nothing changes. Passing null to setTitle clears the label, and getTitle then returns an empty CharSequence, not null. Nothing here changes the exceptions bind throws or their messages. A missing iv_indicator is still reported before a missing tv_title, and a non-RelativeLayout root still fails with the cast after both lookups. The public fields stay public and final, so existing code that reaches into ivIndicator or tvTitle keeps working. Code that mixes both styles will see the indicator follow whichever call came last.

Besides the methods themselves, comments have to change. The field comments for ivIndicator and tvTitle now say that their state is driven by the new methods when those are used. The class documentation gains a paragraph describing the tab state helpers and the fact that binding alone applies no state. Nothing else in the file needs to change.

A test should pin down that setTabSelected(false) leaves the indicator INVISIBLE and not GONE, since that is the layout-preserving decision. It should check that the selected flag lands on tvTitle and ivIndicator and not only on the root. It should check that isTabSelected tracks the root after a direct getRoot().setSelected call. Finally it should check that bind on its own leaves the indicator's inflated visibility untouched.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,8 +21,21 @@
  * <p>
  * This class wraps the views declared in {@code layout_tab_widget.xml} so that
  * you can access them type-safely without using {@code findViewById}.
+ *
+ * <p>
+ * Besides the raw views it offers helpers for the tab's own state: its title and whether it is
+ * the selected tab. Binding or inflating applies no state by itself, so until
+ * {@link #setTabSelected(boolean)} is called the indicator keeps the visibility declared in the
+ * layout.
  */
 public final class LayoutTabWidgetBinding implements ViewBinding {
+    /**
+     * Visibility given to the indicator while the tab is not selected. INVISIBLE rather than GONE
+     * so that views positioned relative to the indicator inside the RelativeLayout keep their
+     * place when the tab changes state.
+     */
+    private static final int UNSELECTED_INDICATOR_VISIBILITY = View.INVISIBLE;
+
     /**
      * Root view of the tab item layout.
      */
@@ -29,13 +43,15 @@
     private final RelativeLayout rootView;
 
     /**
-     * Indicator image for the tab.
+     * Indicator image for the tab. Its visibility follows {@link #setTabSelected(boolean)} when
+     * that is used.
      */
     @NonNull
     public final ImageView ivIndicator;
 
     /**
-     * Tab title label.
+     * Tab title label. Its text is set through {@link #setTitle(CharSequence)} and its selected
+     * state follows {@link #setTabSelected(boolean)} when those are used.
      */
     @NonNull
     public final TextView tvTitle;
@@ -54,6 +70,28 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Set the label shown on this tab. A null title clears the label.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Set the label shown on this tab from a string resource.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        tvTitle.setText(titleRes);
+    }
+
+    /**
+     * Label currently shown on this tab; empty, never null, when no title is set.
+     */
+    @NonNull
+    public CharSequence getTitle() {
+        return tvTitle.getText();
     }
 
     /**
@@ -121,4 +159,33 @@
         // only after both views were found.
         return new LayoutTabWidgetBinding((RelativeLayout) rootView, ivIndicator, tvTitle);
     }
+
+    /**
+     * Set both the label and the selected state of this tab in one call, title first.
+     */
+    public void setTab(@Nullable CharSequence title, boolean selected) {
+        setTitle(title);
+        setTabSelected(selected);
+    }
+
+    /**
+     * Mark this tab as selected or not.
+     *
+     * <p>
+     * The selected state is set on the root and, through it, on every child, so state list
+     * drawables and colors anywhere in the layout follow it. The indicator is shown while the
+     * tab is selected and made invisible otherwise.
+     */
+    public void setTabSelected(boolean selected) {
+        rootView.setSelected(selected);
+        ivIndicator.setVisibility(selected ? View.VISIBLE : UNSELECTED_INDICATOR_VISIBILITY);
+    }
+
+    /**
+     * Whether this tab is selected. This reads the root's selected state, so it also reflects a
+     * root selected directly; only {@link #setTabSelected(boolean)} updates the indicator too.
+     */
+    public boolean isTabSelected() {
+        return rootView.isSelected();
+    }
 }
